The saved-tracks list in the sidebar hides every failure. If a track row cannot be formatted, it silently shows stale text from another row. If the rename, share, delete or open handler throws, the tap just does nothing. Out-of-range lookups and list replacements leave no trace either. When a user says a row looks wrong or a button is dead, the log holds nothing to work from. I want these failures, and a few key list events, written to the Android log. Each entry should identify the action, the row position and the track's raw values. User-visible behaviour must not change.

Today the adapter catches every exception in five places and discards it. There are four catch blocks in the holder's constructor, one each for the click, rename, share and delete listeners. The fifth is the one around the formatting in bindItem. Each is written as catch (Exception ignored) with an empty body. The choice to swallow is deliberate: a faulty handler should not crash the sidebar, and one bad track should not take down the whole list. The cost is that nobody can tell afterwards that anything went wrong. I want to keep the swallowing exactly as it is and add a record of what was swallowed.

The bindItem case matters most. The existing comment already admits it: itemBinded is assigned before the try. If, say, the length format throws, the title and date of the new track are shown while the length, speed, start and end texts keep the previous row's values. The clicks on that row then act on the new entity. The screen and the action disagree, and nothing explains why. Logging here has to say which track failed to bind. The formatted text is the thing that broke, so the log has to use the raw field values instead.

For that I want one static helper in the adapter that turns a TrackSaveEntity into a short description. It gives the title, timeCreated, timeStart, timeEnd, length and avgSpeed as plain concatenated values. It must accept null and return a fixed marker, because setData copies whatever list it is given and could probably carry null elements. Also, itemBinded is null until the first bind. I deliberately avoid dateFormat, dateTimeFormat, GeoUtils and the static format strings inside it. Those are exactly the things that might be throwing, and a log helper that can throw inside a catch block would turn a swallowed failure into a crash.

For the four row actions I add two small instance helpers on the holder. One logs a failed action at error level with the action name, getAdapterPosition() and the description of itemBinded, and passes the exception so the stack trace is kept. The other warns when an action fires while itemBinded is still null. The constructor comment already notes that this can happen, and today the listener is simply handed a null entity. The warning does not stop the dispatch. The listener still receives exactly what it receives now, so the fragment's handlers see no difference. The helpers live on the holder because they need the holder's position and bound entity. The description helper lives on the adapter because it needs neither.

I considered wrapping each listener body in a shared dispatch method taking an action name and a runnable. That would shrink the four near-identical blocks. But it changes the shape of the constructor more than a logging change should, and it makes the lambdas harder to read next to the click ids. Keeping each block as it is, with a named catch variable and one call inside, is the smaller and clearer step.

cleanupSwipe gets a debug line when it actually closes a row. Every action goes through it first, and a row being closed programmatically on each tap is useful context when reading a failure just below it. When lastOpened is null nothing is logged, so a plain click on a closed list stays quiet.

getItemAtPos currently returns null for any position outside zero to size minus one, with the comment pointing out that -1 arrives as NO_POSITION. That is a normal event during animations, so I log it at debug level only, with the position and the current size. Callers still get null. The point is to see in the log that a lookup missed, rather than to alarm anyone.

setData replaces the list wholesale and notifies a full change. A debug line after the copy gives the resulting size and whether a null list was passed. That explains an empty sidebar without needing to know what the fragment supplied. The line goes right before notifyDataSetChanged, so the size it prints is the size the rebind uses.

A TAG constant on the adapter, named after the class, is shared by all of this. The only new import is android.util.Log, which belongs to the platform. getAdapterPosition is a ViewHolder method from the RecyclerView library already in use. Nothing that other code calls is renamed. onItemSelected and onItemClear, used by the drag controller, and the OnClickListener interface used by the fragment are untouched.

One comment becomes false: the one in the constructor saying listener exceptions are swallowed. It needs to say they are logged and then swallowed. The bindItem comment about stale fields stays true, because the behaviour it describes is unchanged. I add a short line next to the catch explaining what is recorded.

Consider an example. A row at position 3 is bound to a track titled Harbour run with timeCreated 1700000000000, timeStart 1700000000000, timeEnd 1700003600000, length 18520 and avgSpeed 5.1. The fragment's onDelete throws. Under the present lines the delete tap closes the swipe and then nothing happens, with no output. Under the new lines the log gets an error entry. It reads "delete failed at position 3 for track 'Harbour run' (created 1700000000000, start 1700000000000, end 1700003600000, length 18520.0, avgSpeed 5.1)", assuming length is a double, followed by the stack trace. The row stays on screen exactly as before.

A second example is getItemAtPos(-1) on a list of five. Today it returns null silently. Afterwards it still returns null and logs "getItemAtPos(-1) out of range, size 5" at debug level. setData(null) empties the list as before and logs "setData: 0 tracks (null list)".

Some edge cases need care. The description helper must never dereference a null entity. The bind catch must not call anything on itemBinded directly, because it is the parameter and could itself be null. getAdapterPosition may return NO_POSITION for a holder that is detached or mid-bind. That is fine in a log line, and printing it as -1 is actually informative. None of the logging paths can throw for ordinary inputs, since they only concatenate strings and primitives.

A test should pin down three things. A listener that throws still leaves the click swallowed. The log records an entry for it at error level. A null entity passed through describe yields the marker instead of an exception. A test of setData with null and with a list of two should confirm that getItemCount reports 0 and 2 as it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import me.veldabex.boatpilot.widget.recyclerview.SwipeRevealLayout;
 
 public class Tracks2Adapter extends RecyclerView.Adapter<Tracks2Adapter.TrackItemViewHolder> {
+
+    private static final String TAG = "Tracks2Adapter";
 
     /**
      * Both formatters use the UTC time zone (see simpleDateFormat), so times print in UTC rather
@@ -103,36 +106,46 @@
             tvSpeed = itemView.findViewById(R.id.tvSpeed);
             tvEndDate = itemView.findViewById(R.id.tvEndDate);
 
-            // itemBinded is null until the first bindItem call; listener exceptions are swallowed.
+            // itemBinded is null until the first bindItem call; such clicks are warned about but
+            // still dispatched. Listener exceptions are logged with the action and the bound track,
+            // then swallowed so a faulty handler cannot crash the list.
             llItem.setOnClickListener(v -> {
+                warnIfUnbound("click");
                 try {
                     cleanupSwipe();
                     onClickListener.onClick(this, itemBinded);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    logActionFailure("click", e);
                 }
             });
 
             itemView.findViewById(R.id.rlRename).setOnClickListener(v -> {
+                warnIfUnbound("rename");
                 try {
                     cleanupSwipe();
                     onClickListener.onRename(itemBinded);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    logActionFailure("rename", e);
                 }
             });
 
             itemView.findViewById(R.id.rlShare).setOnClickListener(v -> {
+                warnIfUnbound("share");
                 try {
                     cleanupSwipe();
                     onClickListener.onShare(itemBinded);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    logActionFailure("share", e);
                 }
             });
 
             itemView.findViewById(R.id.rlDelete).setOnClickListener(v -> {
+                warnIfUnbound("delete");
                 try {
                     cleanupSwipe();
                     onClickListener.onDelete(itemBinded);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    logActionFailure("delete", e);
                 }
             });
 
@@ -142,8 +155,22 @@
             }
         }
 
+        /**
+         * Records a row action whose listener threw. The caller still swallows the exception; this
+         * only keeps the action, the row position and the bound track in the log.
+         */
+        private void logActionFailure(String action, Exception e) {
+            Log.e(TAG, action + " failed at position " + getAdapterPosition() + " for " + describe(itemBinded), e);
+        }
+
+        private void warnIfUnbound(String action) {
+            if (itemBinded == null)
+                Log.w(TAG, action + " at position " + getAdapterPosition() + " before any track was bound");
+        }
+
         void cleanupSwipe() {
             if (lastOpened != null) {
+                Log.d(TAG, "closing open swipe row before action");
                 lastOpened.close(true);
                 lastOpened = null;
             }
@@ -166,7 +193,9 @@
                 tvStartDate.setText(String.format(sTrackStartDateFmt, dateTimeFormat.format(new Date(itemBinded.timeStart))));
                 tvEndDate.setText(String.format(sTrackEndDateFmt, dateTimeFormat.format(new Date(itemBinded.timeEnd))));
                 llCurrent.setBackgroundColor(Color.TRANSPARENT);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // Raw field values are logged, not formatted ones, since formatting is what failed.
+                Log.e(TAG, "failed to bind " + describe(itemBinded) + " at position " + getAdapterPosition(), e);
             }
         }
 
@@ -223,6 +252,7 @@
         // Out-of-range positions, such as -1 for NO_POSITION, return null instead of throwing.
         if ((position >= 0) && (position < data.size()))
             return data.get(position);
+        Log.d(TAG, "getItemAtPos(" + position + ") out of range, size " + data.size());
         return null;
     }
 
@@ -232,7 +262,20 @@
         if (newData != null) {
             data.addAll(newData);
         }
+        Log.d(TAG, "setData: " + data.size() + " tracks" + (newData == null ? " (null list)" : ""));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Describes a track for log output using its raw field values only, so it cannot fail on the
+     * same formatting that bindItem uses. Accepts null.
+     */
+    static String describe(TrackSaveEntity entity) {
+        if (entity == null)
+            return "<no track>";
+        return "track '" + entity.title + "' (created " + entity.timeCreated
+                + ", start " + entity.timeStart + ", end " + entity.timeEnd
+                + ", length " + entity.length + ", avgSpeed " + entity.avgSpeed + ")";
     }
 
     private static final DateFormat simpleDateFormat(String pat) {
